Several checks in the main-screen handler tests can pass without proving anything, and one can hang. The selection check passes on an empty field: the order-number case never types into its field, so it cannot tell whether the enter handler selected anything. The menu test clears the dialogs shown at start with an unbounded loop, which never ends if a dialog refuses to close. The user-field test also never shows that valid input raises no dialog. These tests should only pass when the behaviour they describe really happens, and they should fail rather than hang.

The helper `assertAllSelected` checks two things: the selection start is 0, and the selection end equals `field.length()`. Its own comment admits that an empty field passes with both ends at 0. For a selection test that admission is the weakness. An empty field has its caret at 0 whether or not any handler ran, so on an empty field the helper proves nothing.

The `txtdanhao` case in `fieldsSelectTheirText` is exactly that situation. Nothing is ever typed into `txtdanhao`. The test moves the caret to 0, sends enter, and asserts that all text is selected, with length 0, start 0 and end 0. The comment says the caret is moved to 0 first "so only the enter handler can have selected everything again". That only holds when the field has text. With an empty field the assertion holds even if the enter handler is missing entirely.

I want the fix in two parts. First, `assertAllSelected` should require text: it asserts `field.length() > 0` before checking the ends, and its comment says that an empty field fails. Second, the `txtdanhao` case types a value before resetting the caret. Take the value "20240001" as an example. Today, with nothing typed, the helper sees length 0, start 0 and end 0, and passes no matter what. After the change the field holds 8 characters and `setSelection(0)` leaves the selection at 0 to 0. Only an enter handler that selects everything can move the end to 8. Without that handler the end stays at 0 and the test fails.

The `txtuser` and `txtverify` cases already type "demo01" and "1234" before focusing, so the stricter helper does not touch them. Both fields have text, and a handler that selected everything still satisfies the helper. I leave those lines alone. Their weakness is a different question, namely whether focusing an already focused field fires the listener at all, and that depends on how the helper drives focus.

The second weakness is in `menuShowsAboutAndExits`. It clears the dialogs shown at start with `while (!device.dialog().isEmpty()) device.dismiss();`. If `dismiss` ever fails to close the latest dialog, the loop never ends and the whole run hangs with no message. A bounded loop that asserts afterwards turns that hang into a clear failure. I also want the same clearing at the start of the user-field test, so I move the logic into a small instance method `dismissAll`. It calls `dismiss` at most ten times while `dialog()` is non-empty, then asserts that `dialog()` is empty. Ten is plenty for a launch screen. The method has to be an instance method because it uses the inherited `device` field, unlike the static selection helper.

I considered clearing dialogs inside `launch` instead, but that would change a shared helper that other tests probably rely on to see startup dialogs. A local method keeps this sharpening inside this class.

In the menu test itself, the about check only looks at `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. Because every startup dialog has been dismissed before the menu is used, that part is sound. I add a check that `device.dialog()` is non-empty right after choosing 关于, so the device helper and the shadow agree that a dialog is up. Then I split `device.dismiss().menu("退出")` into two calls. Between them the test asserts that no dialog remains, so the exit step runs against a clean screen and a stuck about dialog is caught there.

`userFieldChecksItsInput` has a gap in its first case. Valid input "abcdef" with enter checks that the toast is empty and the text is kept, but never that no dialog appeared. With startup dialogs still showing, `device.dialog()` would not be empty anyway, so that check could not be made today. Calling `dismissAll` right after `launch` makes it possible, and the test then asserts that `device.dialog()` is empty after the valid entry. For "abcdef", today's test passes even if the handler wrongly pops its warning dialog. After the change, that dialog makes the test fail.

Clearing the startup dialogs first also makes the later cases cleaner. After the hyphenated input, `dialog()` returns the warning rather than a leftover launch dialog. After `dismiss`, the third case starts from an empty dialog stack. The existing `contains` assertions keep their texts exactly, and no check is loosened. I use `isEmpty()` on the result of `dialog()` rather than comparing with a literal, because that is how the file already tests for "no dialog".

The edge cases to pin down are these. An empty field must now fail the selection helper. A dialog that never closes must fail in `dismissAll` instead of spinning. A valid user name must leave no dialog behind. None of this changes the application or any test name; the tests only get stricter.

@@ -19,20 +19,36 @@
 
 public class HandlersTest extends AppTestBase {
     /**
-     * Passes only when the whole text is selected, from 0 to its length; an empty field passes
-     * with both ends at 0.
+     * Passes only when the field holds text and the whole of it is selected, from 0 to its
+     * length. An empty field fails, since there both ends sit at 0 whatever the handlers do.
      */
     private static void assertAllSelected(EditText field) {
+        assertTrue(field.length() > 0);
         assertEquals(0, field.getSelectionStart());
         assertEquals(field.length(), field.getSelectionEnd());
+    }
+
+    /**
+     * Dismisses every dialog still showing, such as those shown at start, and fails instead of
+     * looping forever when one will not go away.
+     */
+    private void dismissAll() {
+        for (int i = 0; i < 10 && !device.dialog().isEmpty(); i++)
+            device.dismiss();
+        assertTrue(device.dialog().isEmpty());
     }
 
     @Test
     public void userFieldChecksItsInput() throws Exception {
         device.launch();
+        // Dialogs shown at start are dismissed first, so any dialog seen below comes from the
+        // field's own check.
+        dismissAll();
         device.type("txtuser", "abcdef").enter("txtuser");
         assertEquals("", device.toast());
         assertEquals("abcdef", device.text("txtuser"));
+        // Valid input raises no dialog either.
+        assertTrue(device.dialog().isEmpty());
         // A hyphen breaks the letters-and-digits rule: the field is cleared, and both a toast and
         // a dialog appear.
         device.type("txtuser", "ab-cd").enter("txtuser");
@@ -52,8 +68,9 @@
         assertAllSelected(device.field("txtuser"));
         device.type("txtverify", "1234").focus("txtverify");
         assertAllSelected(device.field("txtverify"));
-        // The caret is moved to 0 first, so only the enter handler can have selected everything
-        // again.
+        // The field is given text and the caret is moved to 0 first, so only the enter handler
+        // can have selected everything again.
+        device.type("txtdanhao", "20240001");
         device.field("txtdanhao").setSelection(0);
         device.enter("txtdanhao");
         assertAllSelected(device.field("txtdanhao"));
@@ -70,11 +87,14 @@
     public void menuShowsAboutAndExits() throws Exception {
         device.launch();
         // Dialogs shown at start are dismissed first, so the menu's dialog is the latest one.
-        while (!device.dialog().isEmpty())
-            device.dismiss();
+        dismissAll();
         device.menu("关于");
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        device.dismiss().menu("退出");
+        assertTrue(!device.dialog().isEmpty());
+        // Once the about dialog is dismissed, nothing is left showing before exit.
+        device.dismiss();
+        assertTrue(device.dialog().isEmpty());
+        device.menu("退出");
         // Exit leaves no current activity.
         assertNull(device.current());
     }
